Several offer approval bill scenarios describe an order of events in their comments: a refusal comes before the bill closes, an error comes before a cancellation, a validate-only save comes before the submit confirmation, and the interaction answer comes before the save that stores the bill number. Only presence is checked, though, so a wrong sequence still passes. The position comparisons that do exist can also mislead. A missing line yields -1, which either satisfies a "less than" check silently or makes the list slicing throw without showing the log. The checks should pin down the described order, and any missing line should fail clearly with the full log.

The test class drives the offer approval bill through scenario logs and mostly asks, through the statically imported `has`, whether whole lines occur. A few tests go further and compare positions obtained with `lines.indexOf`. Both approaches have gaps, and the gaps sit exactly where the comments make claims about sequence.

The sharpest gap is in the cascade test. It asserts `lines.indexOf(O + "enable false: position") < lines.indexOf(position)`. Nothing earlier in that test checks that the disable line exists. If the scenario never logs "enable false: position", `indexOf` returns -1, and -1 is smaller than any real position. Suppose "enable true: position" sits at index 7. The present comparison is then -1 < 7 and passes, even though the behaviour the comment describes, "position is disabled before it is enabled again", never happened.

The same test takes `int closed = lines.indexOf(O + "closed")` without a presence check and later slices `lines.subList(closed - 4, closed - 1)`. If the close line is missing, that becomes `subList(-5, -2)`. The result is an IndexOutOfBoundsException that says nothing about the log. The unsubmit test has the same shape. It slices from `lines.indexOf(O + "op unsubmit: success")`, so a missing success line gives `subList(-1, size)`, which throws instead of failing with a readable message.

The submit test checks `lines.indexOf(O + "op submit: cancelled") + 1` against the index of the success line. If the cancelled line were missing, the left side would be 0. That only matches if success were the very first line, so it is unlikely to pass by accident, but a failure still prints two bare numbers. Its `assertTrue(... anyMatch ...)` checks on the stored letter and on billstatus B also carry no message. The new-offer and letter tests already pass `lines.toString()` or the preview as a message, so the file has a precedent for printing the log.

Then there are orders the comments state but nothing enforces. Submit "first runs a validate-only save on the server … then asks for confirmation", and the answer leads to "op submit: success". The interaction save "is first cancelled to show the interaction form, and its answer reruns the save, which then stores billno O1". The data-rule test is named "says so and closes". The modify, invalid and save-denied cases say a refusal "cancels" the operation. The cascade comment speaks of "the later department choice" after the position fill. Each of these tests uses `has`, which would be satisfied by the lines in any order.

I want two small private helpers inside the test class, built only on `List` and JUnit's `assertTrue`. The first, `at`, returns the first index of a whole line and fails with the full log when the line is absent. Every existing `indexOf` that feeds a comparison or a `subList` goes through it. The second, `inOrder`, checks that the given lines occur in sequence. It looks for each line only after the match of the one before, via `lines.subList(from, size).indexOf(line)`, and fails with the starting position, the missing line and the full log. Because `inOrder` also proves presence, it is never weaker than `has` for the lines it names.

I could add ordering to the shared `Scenarios` helper instead, but that lives elsewhere and other tests probably depend on its current form. Scattering `indexOf` comparisons through each test would repeat exactly the -1 trap I am trying to remove. A local pair of helpers keeps the change inside this file and makes the intent readable at each call site.

One subtlety in the cascade test: the present comparison means "the first disable comes before the first enable". If I rewrote it as `inOrder(disable, enable)`, that would only require some enable after the first disable, which is looser. So I keep the comparison and just route both sides through `at`. That preserves the meaning and removes the -1 loophole. The `data - 4` and `closed - 4` window checks also stay as they are. They now start from indexes that are known to be real.

Where every string of a `has` call belongs to one ordered chain, I replace `has` with `inOrder`. That covers the data-rule refusal followed by "closed", and "operation result: failed [请填写岗位]" or the missing add right each followed by "op save: cancelled". The check grows strictly stronger. Where only part of a `has` call is ordered, I keep the `has` and add an `inOrder` for the part the comments describe. In modify, the missing salary modify right comes before "op modify: cancelled". In interaction, the shown form comes before the successful save, the cancelled save before the successful one, and the cancelled save before the store of billno O1. In submit, the validate-only server save comes before the confirmation, which comes before the successful submit. In the cascade, the position fill comes before the department-only data line, which comes before "closed".

I deliberately leave out orders the lines do not establish. The redirect test lists a show form, a close of wf_taskcenter and a form action, but nothing says in which order they happen. The same goes for the not-draft refusal versus "op refresh: success" in modify. The relation between "op save: success" and the store line in the interaction case is also unclear, since the store may well be logged during the save. The status icon lines relative to "op submit: success" are left alone for the same reason. Pinning down guesses would make the tests brittle without documenting real behaviour.

Repeated lines need care. Because `inOrder` searches from just after the previous match, a line that appears more than once is matched at its first occurrence after its predecessor. For the interaction case, the "op save: cancelled" then "op save: success" chain still works even if "op save: success" appeared earlier in the log for some other reason. In that case it would be matched after the cancellation, which is exactly the claim of the comment. The lambda message captures a copy of the search start, because the loop variable `from` changes and cannot be captured directly.

The header comment says "some compare line positions to pin down order". Once this is done, that undersells the file and omits the new guarantee that positions come only from lines that are present, so I reword it. The comments beside the changed checks get a sentence each saying which order is now enforced.

What the tests should pin down afterwards is straightforward. A missing line used for a position fails with "missing line" and the log, rather than passing on -1 or throwing from `subList`. A described sequence that is reversed fails with the position from which the search started. Every line that was required before is still required.

@@ -3,8 +3,9 @@
  * application file, status icons and toolbar per entry point, and the redirect for the creator of
  * a sent-back bill. They also cover the data-rule and salary-right checks, letter variables and
  * preview, and submit and unsubmit. The last cases check the interaction prompt on save and the
- * cascades from department, position and job. Most checks look for whole log lines, and some
- * compare line positions to pin down order.
+ * cascades from department, position and job. Most checks look for whole log lines, and many also
+ * compare line positions to pin down order; a position is only ever taken from a line that is
+ * present, so a missing line fails with the full log instead of counting as position -1.
  */
 package kd.tsc.tsrsc.formplugin.web.offer;
 
@@ -22,6 +23,27 @@
 
 class OfferApprovalBillEditTest {
     private static final String O = "[tsrsc_offer] ";
+
+    // Returns the position of the first occurrence of a whole log line and fails with the full log
+    // when the line is missing, so that position comparisons and slices never work on -1.
+    private static int at(List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, () -> "missing line: " + line + " in " + lines);
+        return index;
+    }
+
+    // Checks that the whole log lines occur in the given order. Each line is looked for only after
+    // the match of the line before it, so a line that repeats is matched at its first occurrence
+    // that follows its predecessor. A missing or misplaced line fails with the full log.
+    private static void inOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = lines.subList(from, lines.size()).indexOf(line);
+            int start = from;
+            assertTrue(found >= 0, () -> "missing line at or after position " + start + ": " + line + " in " + lines);
+            from += found + 1;
+        }
+    }
 
     @Test
     void newOfferFromTheApplicationFileIsPrefilledAndCaptioned() {
@@ -55,7 +77,8 @@
 
     @Test
     void withoutTheOfferDataRuleTheBillSaysSoAndCloses() {
-        has(Scenarios.run("offer_nodatarule.json"),
+        // The refusal is shown first and the bill closes after it.
+        inOrder(Scenarios.run("offer_nodatarule.json"),
                 O + "confirm noOfferDataPerm: 很抱歉。您没有【查询】【录用申请单】的数据规则权限，请联系管理员。", O + "closed");
     }
 
@@ -89,20 +112,23 @@
     @Test
     void submitCopiesTheLetterAsksWhenANoticeWasSentAndKeepsWhatTheServerWrites() {
         List<String> lines = Scenarios.run("offer_submit.json");
+        String validate = "[server] op save on tsrsc_offer [21] {\"currbizappid\":\"tsrsc\",\"onlyvalidate\":\"true\",\"ishasright\":\"true\",\"embed_data\":\"{}\"}: success";
+        String confirm = O + "confirm submitofferConfirm: 已为候选人发送过录用通知（编号：N001），确认发起录用申请吗？";
         // Submit first runs a validate-only save on the server with the embedded salary data, then
-        // asks for confirmation because a notice was already sent.
-        has(lines, "[server] op save on tsrsc_offer [21] {\"currbizappid\":\"tsrsc\",\"onlyvalidate\":\"true\",\"ishasright\":\"true\",\"embed_data\":\"{}\"}: success",
-                O + "confirm submitofferConfirm: 已为候选人发送过录用通知（编号：N001），确认发起录用申请吗？",
-                O + "op submit: success", O + "status VIEW");
+        // asks for confirmation because a notice was already sent, and only after that does the
+        // submit succeed; the order of these three lines is checked too.
+        has(lines, validate, confirm, O + "op submit: success", O + "status VIEW");
+        inOrder(lines, validate, confirm, O + "op submit: success");
         // The letter content is copied into offerlettercontent_tag of the stored bill.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_offer 21: ") && l.contains("\"offerlettercontent_tag\":\"<p>新信</p>\"")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_offer 21: ") && l.contains("\"offerlettercontent_tag\":\"<p>新信</p>\"")),
+                lines.toString());
         // The cancelled submit is immediately followed by the successful one, so answering the
         // confirmation reruns the submit.
-        assertEquals(lines.indexOf(O + "op submit: cancelled") + 1, lines.indexOf(O + "op submit: success"));
+        assertEquals(at(lines, O + "op submit: cancelled") + 1, at(lines, O + "op submit: success"), lines.toString());
         has(lines, O + "visible true: auditstatusb", O + "visible true: bar_unsubmit,bar_viewflowchart,recordflex");
         // Both the form data and the store show billstatus B, the value the server writes.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("data tsrsc_offer: {\"id\":21,\"billstatus\":\"B\"")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_offer 21: {\"id\":21,\"billstatus\":\"B\"")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("data tsrsc_offer: {\"id\":21,\"billstatus\":\"B\"")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_offer 21: {\"id\":21,\"billstatus\":\"B\"")), lines.toString());
     }
 
     @Test
@@ -110,7 +136,7 @@
         List<String> lines = Scenarios.run("offer_unsubmit.json");
         // Only lines after the unsubmit success are searched, so earlier status lines cannot
         // satisfy the checks.
-        List<String> after = lines.subList(lines.indexOf(O + "op unsubmit: success"), lines.size());
+        List<String> after = lines.subList(at(lines, O + "op unsubmit: success"), lines.size());
         has(after, O + "visible true: auditstatusa", O + "visible true: rel_modify,bar_submit,bar_submiteffect,rel_del",
                 "data tsrsc_offer: {\"id\":21,\"billstatus\":\"A\",\"appfile\":11}");
     }
@@ -119,24 +145,35 @@
     void modifyIsRefusedOutsideDraftAndWithoutTheSalaryModifyRight() {
         // One refusal is for a bill that is not a draft; the other, for the missing salary modify
         // right, cancels the modify.
-        has(Scenarios.run("offer_modify.json"), O + "error: 请选择状态为“暂存/待重新提交”的录用申请单进行修改。",
-                O + "op refresh: success", O + "error: 无“招聘录用定薪”的“修改”权限，请联系管理员。", O + "op modify: cancelled");
+        List<String> lines = Scenarios.run("offer_modify.json");
+        String denied = O + "error: 无“招聘录用定薪”的“修改”权限，请联系管理员。";
+        has(lines, O + "error: 请选择状态为“暂存/待重新提交”的录用申请单进行修改。",
+                O + "op refresh: success", denied, O + "op modify: cancelled");
+        // The missing salary modify right is reported before the modify is cancelled.
+        inOrder(lines, denied, O + "op modify: cancelled");
     }
 
     @Test
     void theInteractionFormIsShownAndItsAnswerRunsTheSave() {
         // The save is first cancelled to show the interaction form, and its answer reruns the
         // save, which then stores billno O1.
-        has(Scenarios.run("offer_interaction.json"),
-                O + "show form bos_interaction Modal ADDNEW params {\"tip\":\"同名候选人\"} callback close_call_back_interactionhandler",
-                O + "op save: cancelled", O + "op save: success", "store tsrsc_offer 21: {\"id\":21,\"billstatus\":\"A\",\"billno\":\"O1\"}");
+        List<String> lines = Scenarios.run("offer_interaction.json");
+        String shown = O + "show form bos_interaction Modal ADDNEW params {\"tip\":\"同名候选人\"} callback close_call_back_interactionhandler";
+        String stored = "store tsrsc_offer 21: {\"id\":21,\"billstatus\":\"A\",\"billno\":\"O1\"}";
+        has(lines, shown, O + "op save: cancelled", O + "op save: success", stored);
+        // The form is shown before the rerun save succeeds, the cancelled save comes before the
+        // successful one, and billno O1 is stored only after the first save was cancelled.
+        inOrder(lines, shown, O + "op save: success");
+        inOrder(lines, O + "op save: cancelled", O + "op save: success");
+        inOrder(lines, O + "op save: cancelled", stored);
     }
 
     @Test
     void validationErrorsAndAMissingSalaryRightStopTheSave() {
-        // A validation failure cancels the save, and so does a missing salary add right.
-        has(Scenarios.run("offer_invalid.json"), O + "operation result: failed [请填写岗位]", O + "op save: cancelled");
-        has(Scenarios.run("offer_save_denied.json"), O + "error: 无“招聘录用定薪“的“新增”权限，请联系管理员。", O + "op save: cancelled");
+        // A validation failure cancels the save, and so does a missing salary add right; in both
+        // cases the reason is logged before the cancellation.
+        inOrder(Scenarios.run("offer_invalid.json"), O + "operation result: failed [请填写岗位]", O + "op save: cancelled");
+        inOrder(Scenarios.run("offer_save_denied.json"), O + "error: 无“招聘录用定薪“的“新增”权限，请联系管理员。", O + "op save: cancelled");
     }
 
     @Test
@@ -146,13 +183,17 @@
         // later department choice sets only peradminorg, percompany and perorg.
         String filled = "data tsrsc_offer: {\"peradminorg\":5,\"percompany\":3,\"perorg\":4,\"position\":81,\"job\":71,\"jobseq\":41,"
                 + "\"jobfamily\":42,\"jobclass\":43,\"jobgradescm\":61,\"ajobgrade\":51,\"joblevelscm\":62}";
-        has(lines, filled, "data tsrsc_offer: {\"peradminorg\":6,\"percompany\":2,\"perorg\":4}");
-        int data = lines.indexOf(filled);
-        int closed = lines.indexOf(O + "closed");
+        String department = "data tsrsc_offer: {\"peradminorg\":6,\"percompany\":2,\"perorg\":4}";
+        has(lines, filled, department);
+        // The department choice comes after the position fill, and the bill closes after both.
+        inOrder(lines, filled, department, O + "closed");
+        int data = at(lines, filled);
+        int closed = at(lines, O + "closed");
         String position = O + "enable true: position";
         String field = O + "field position enable: true";
-        // position is disabled before it is enabled again.
-        assertTrue(lines.indexOf(O + "enable false: position") < lines.indexOf(position));
+        // position is disabled before it is first enabled again; both lines must be present, so a
+        // missing disable line cannot pass as position -1.
+        assertTrue(at(lines, O + "enable false: position") < at(lines, position), lines.toString());
         // Just before the filled data line, position and its field are enabled and then job is
         // disabled.
         assertEquals(Arrays.asList(position, field, O + "enable false: job"), lines.subList(data - 4, data - 1));
